When the detail-card layout is edited so that one of its seven children keeps its id but changes widget class (a card turned into a plain frame, say, or a text view into a stock TextView), binding fails with a bare ClassCastException that does not say which view is at fault. A root of the wrong class fails the same way. A missing child already gets a clear message naming its resource. Mismatched types should get the same care: the error should name the offending view's resource and both the expected and the actual class. The failure order and the missing-view message stay as they are.

Today bind is a seven-level pyramid of nested ifs. Each level calls ViewBindings.findChildViewById with the next id and assigns the result straight into a typed local such as MaterialTextView primaryText or MaterialCardView firstCard. A null result drops out of the pyramid to the code at the bottom. That code reads the last id, turns it into a resource name with getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by that name. So the missing-view case is handled well, and I do not want to touch it.

The weakness is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a MaterialCardView local makes the compiler insert a runtime-checked cast at that assignment. If the layout still has a view with detail_first_card but it is no longer a MaterialCardView, the lookup succeeds and the cast fails on the spot. The ClassCastException that comes out is produced by the runtime. It may name the two classes, but it never names the resource id, and with four MaterialTextView children that matters a lot. If detail_tertiary_text became a plain TextView, the stack trace points at the line in bind but says nothing a person could connect to the layout file. The root has the same problem: the explicit cast to ConstraintLayout after the lookups throws a runtime-worded ClassCastException with no context.

So the feature is type validation with messages as useful as the missing-view one. It also removes the nesting, which only exists to carry the "last id looked up" in a mutable variable down to the single throw at the bottom.

I plan to move each lookup into one private generic helper, requireChild. It takes the root, the id and the expected Class, and returns the view already typed. Inside, it looks the view up as a plain View. If the result is null, it builds exactly the message the old bottom block built, with the same NullPointerException type, so the missing-view case is unchanged for callers and for any test that matches on the text. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource in full getResourceName form, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. That is the type a mismatched child or root raises today, so any caller or test that catches or expects it keeps working. Only the message gets better, which is what the task asks for. An IllegalStateException might read better as a description, but it would change the type callers see for no reason the task gives.

bind then becomes seven straight-line calls in the same order as before: primary text, image, secondary text, tertiary text, first card, quaternary text, second card. Each call either returns or throws, so a later lookup still runs only if the earlier one succeeded. "Stops at the first problem" therefore still holds, now for both kinds of problem. This also keeps the order the constructor's javadoc describes, so that comment stays true and needs no change.

The root check stays after all seven lookups, as the present comment insists. A root that is missing children and is also of the wrong class still reports the missing child first. I turn the bare cast into an instanceof test. If it fails, the code throws a ClassCastException that says the root view is of the actual class and a ConstraintLayout was expected. After the test passes, the cast still happens, so the field gets the same object as before.

I thought about the other shape the present code suggests: keep the pyramid and add an instanceof test at each level with a shared throw at the bottom. That needs a second piece of state next to id to tell "missing" from "wrong type", and it doubles the depth of the nesting. It also still leaves the implicit-cast assignment in place unless every local becomes a View. One helper that does lookup, check and cast in one spot is plainly smaller, and a future eighth child costs one line instead of another level of braces.

Here is an example. Take a layout where everything is present except that detail_first_card is a FrameLayout. Under the present lines, the first four lookups succeed. The fifth returns the FrameLayout, and the assignment into MaterialCardView firstCard throws a runtime ClassCastException with no mention of detail_first_card. Under the new lines, requireChild for detail_first_card sees a non-null view that fails MaterialCardView.class.isInstance. It throws ClassCastException with "View with ID: " followed by the package:id/detail_first_card name, then " is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". The lookups for quaternary text and second card never run, just as today.

A second example: detail_quaternary_text is absent. Today the pyramid falls out with id equal to R.id.detail_quaternary_text, and the message is "Missing required view with ID: " plus its resource name. With the new lines, requireChild gets null for that id and throws the identical NullPointerException with the identical text. The second card lookup is skipped in both versions.

There are a few edge cases. Subclasses are accepted, because Class.isInstance is true for them, which matches what the old cast allowed. So a custom subclass of MaterialCardView still binds. findChildViewById returns null when the root is not a ViewGroup. That case still reports the first child, detail_primary_text, as missing before any root check runs, exactly as now. getResourceName is only called on a failure path, so the happy path gains nothing but seven requireChild calls with their isInstance checks and casts, and one instanceof test on the root. The message text for a wrong type is new, and nothing else depends on it.

The comments have to follow the code. The header says bind stops at the first missing view and throws with its resource name. It should now say missing or mistyped, and mention that the root's class is checked last. The lookup-order comment in bind loses its remark about nesting, and the comment about the cast timing is reworded around the instanceof test. The trailing comment about id still holding the failed view goes away with the pyramid. Its content moves into the helper's javadoc. The inflate overloads need nothing, since they still just hand the root to bind.

No imports are needed: Class, isInstance and cast are in java.lang, and View and ViewBindings are already imported. The callers are unaffected. The activity's single-argument inflate call and the test's three-argument inflate with false both go through bind, and on a correct layout they get the same binding object as before.

The inflate test would gain cases worth pinning down. A root with detail_first_card swapped for a plain view should throw ClassCastException whose message contains detail_first_card and the MaterialCardView class name. A root of the wrong class that has all seven children should throw ClassCastException naming ConstraintLayout. And a missing detail_quaternary_text should still produce exactly the old "Missing required view with ID: " message, which guards the case I am promising not to change.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding two cards, four text views and an image,
  * exposing each as a final public field. Either inflate overload builds the layout and passes its
- * root to bind. bind checks the seven children in a fixed order and stops at the first missing
- * one, throwing with that view's resource name, so a returned binding always has every field set.
+ * root to bind. bind checks the seven children in a fixed order and stops at the first one that is
+ * missing or of the wrong class, throwing with that view's resource name; a missing child raises
+ * NullPointerException and a mistyped one ClassCastException naming the expected and actual class.
+ * The root's class is checked last, so a returned binding always has every field set and typed.
  */
 package app.ui.binding;
 
@@ -89,45 +91,44 @@
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
         // Lookup order is primary text, image, secondary text, tertiary text, first card,
-        // quaternary text, second card; each step runs only if the previous one found its view.
-        int id = R.id.detail_primary_text;
-        MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-        if (primaryText != null) {
-            id = R.id.detail_primary_image;
-            ShapeableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-            if (primaryImage != null) {
-                id = R.id.detail_secondary_text;
-                MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    id = R.id.detail_tertiary_text;
-                    MaterialTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (tertiaryText != null) {
-                        id = R.id.detail_first_card;
-                        MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-                        if (firstCard != null) {
-                            id = R.id.detail_quaternary_text;
-                            MaterialTextView quaternaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (quaternaryText != null) {
-                                id = R.id.detail_second_card;
-                                MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-                                if (secondCard != null) {
-                                    // The cast happens after all seven lookups succeed, so a
-                                    // missing child is reported before a root of the wrong type
-                                    // would raise ClassCastException.
-                                    ConstraintLayout rootViewAsConstraint = (ConstraintLayout) rootView;
-                                    return new DetailCardBinding(rootViewAsConstraint, primaryText, primaryImage, secondaryText, tertiaryText, firstCard, quaternaryText, secondCard);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // quaternary text, second card; each step runs only if the previous one returned, since
+        // requireChild throws for a view that is missing or of the wrong class.
+        MaterialTextView primaryText = requireChild(rootView, R.id.detail_primary_text, MaterialTextView.class);
+        ShapeableImageView primaryImage = requireChild(rootView, R.id.detail_primary_image, ShapeableImageView.class);
+        MaterialTextView secondaryText = requireChild(rootView, R.id.detail_secondary_text, MaterialTextView.class);
+        MaterialTextView tertiaryText = requireChild(rootView, R.id.detail_tertiary_text, MaterialTextView.class);
+        MaterialCardView firstCard = requireChild(rootView, R.id.detail_first_card, MaterialCardView.class);
+        MaterialTextView quaternaryText = requireChild(rootView, R.id.detail_quaternary_text, MaterialTextView.class);
+        MaterialCardView secondCard = requireChild(rootView, R.id.detail_second_card, MaterialCardView.class);
+
+        // The root is checked after all seven lookups succeed, so a missing or mistyped child is
+        // reported before a root of the wrong type raises ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        ConstraintLayout rootViewAsConstraint = (ConstraintLayout) rootView;
+        return new DetailCardBinding(rootViewAsConstraint, primaryText, primaryImage, secondaryText, tertiaryText, firstCard, quaternaryText, secondCard);
+    }
 
-        // id still holds the view whose lookup returned null; if firstCard is absent, for
-        // instance, the message ends with the resource name for detail_first_card, in
-        // getResourceName's full package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Finds the child with the given id below rootView and returns it as type. A missing child
+     * throws NullPointerException ending with the resource name in getResourceName's full
+     * package:type/entry form; a child of another class throws ClassCastException naming that
+     * resource, the actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
